The e-mail tab's tests only ever send a mail to a single typed recipient, so sending to several people at once is never exercised. If the write screen dropped every recipient after the first, or sent a separate mail per recipient, nothing would catch it. We need a case that types two addresses on the write screen, sends, and checks three things: both recipients receive the mail under the right subject, and the sender's Sent folder holds one copy addressed to both. Typing a recipient should also be a single shared step, so the existing send case and the new one do it the same way.

Today the only test that sends mail, sendsAMailWithAnAttachmentAndKeepsACopyInSent, adds one recipient. It fetches the TagFlowLayout's edit text from tfl_receive, types the address into it and fires IME_ACTION_DONE on it. The comment there explains that the done action is what turns the typed text into a recipient. The test then checks that the recipient's inbox holds exactly one message, that the message has two body parts, and that the sender's Sent folder gains one copy.

That covers a single recipient. With one address, a write screen that keeps only the first tag, or only the last, still passes. So does one that loops and sends a separate message per recipient. The tag layout exists to hold several addresses, and nothing here shows the second one is ever used. That is the gap I want to close.

The new case follows the existing ones. It creates a sender and two recipient mailboxes through the mailbox helper; the nanoTime suffix keeps the addresses apart. It opens the tab, binds the sender and opens the write screen from iv_write_email. It adds both recipients, types a subject into et_theme and taps tv_send. Then it waits until each recipient's inbox holds one message and asserts that both subjects read "会议". It waits for a single copy in Sent and asserts that this copy's recipients contain both addresses. It ends by waiting for the write screen to finish, as the attachment test does.

For example, with recipients zhou…@mail-one.example and wu…@mail-one.example, the expected state is this: inbox(first).size() and inbox(second).size() are both 1, and sent(address).size() is 1. Arrays.toString of that copy's getAllRecipients() contains both strings. If the screen kept only the first tag, the second inbox would stay at 0 and the wait would fail. If the screen sent one message per recipient, each inbox would still get its mail, but the single Sent copy could not name both addresses. The recipient assertion catches that.

The Sent wait only needs the folder to reach one message before the copy is read. A second copy arriving later would slip past that wait. Even then, the copy taken at index 0 would have to list both recipients, so a per-recipient send still fails the last assertion. I think that is strict enough without polling for a stable count.

I match recipients with a substring check on Arrays.toString of the Address array, not by comparing InternetAddress objects. The app may attach a personal name to an address, and then an equality check would be brittle. The address string appears inside the rendered form either way. Arrays.toString needs java.util.Arrays imported. I use getAllRecipients rather than getRecipients with a recipient type. That way the test does not decide whether the app puts extra recipients in To or Cc, which is not what this case is about.

Typing a recipient now happens in two places, so I move the type-then-done sequence into a private helper, addRecipient. The attachment test calls it in place of its five lines, and the comment about the done action moves into the helper. Its behaviour stays the same: the same edit text, the same typed text, the same editor action. Its assertions are untouched.

Reading Sent is also needed twice now. A small sent helper next to inbox keeps the calls short and mirrors how inbox wraps the "INBOX" folder. The attachment test's Sent wait switches to it and still checks size() == 1 against the same folder, so nothing is loosened.

I considered building the new case on the recipient picker instead, since theRecipientPickerKeepsTheRecipientsPickedBefore already gathers two contacts there. That test only checks the picker's count and the names shown on the write screen; it never sends. Sending through the picker would tie this case to the company setup and to handing the picker's result back by hand. Those are separate concerns, and a typed address is the most direct path to the send logic. The new case also skips the attachment, so it stays free of storage permission and the document picker.

There are a few edge cases. Both recipient mailboxes are real GreenMail users, so delivery does not depend on the MX stand-in. The subject is set, so the message can be told apart. No body is typed, the same as in the attachment test, which already shows that sending works without one. A tweak I deliberately leave alone: I do not assert that the edit text clears after the done action, because the test has no record of how the tag layout treats its field afterwards.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.mail.Flags;
@@ -156,11 +157,7 @@
 
         click(email.requireView().findViewById(R.id.iv_write_email));
         WriteEmailActivity write = next(WriteEmailActivity.class);
-        EditText receiver = ((TagFlowLayout) write.findViewById(R.id.tfl_receive)).getEditText();
-        type(receiver, to);
-        // The done action on the tag layout's edit text is what turns the typed address into a
-        // recipient.
-        receiver.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addRecipient(write, to);
         type(write.findViewById(R.id.et_theme), "合同");
         File file = new File(app().getCacheDir(), "合同.txt");
         Files.write(file.toPath(), "第一条".getBytes("UTF-8"));
@@ -184,7 +181,36 @@
         assertEquals("第一条", new String(body.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
         // Sending must also leave one copy in the sender's Sent folder before the write screen
         // finishes.
-        waitFor("the copy in Sent", () -> server.mail.messages(address, "Sent").size() == 1);
+        waitFor("the copy in Sent", () -> sent(address).size() == 1);
+        waitFor("the screen closed", write::isFinishing);
+    }
+
+    @Test
+    public void sendsOneMailToEveryTypedRecipient() throws Exception {
+        JsonObject user = newUser("林十七");
+        String address = mailbox("lin", user);
+        String first = mailbox("zhou", newUser("周十八"));
+        String second = mailbox("wu", newUser("吴十九"));
+        EmailFragment email = openEmailTab(startLoggedIn(user));
+        bind(email, address);
+
+        click(email.requireView().findViewById(R.id.iv_write_email));
+        WriteEmailActivity write = next(WriteEmailActivity.class);
+        // Each address is turned into its own recipient before the next one is typed.
+        addRecipient(write, first);
+        addRecipient(write, second);
+        type(write.findViewById(R.id.et_theme), "会议");
+        click(write.findViewById(R.id.tv_send));
+
+        // Both inboxes must receive the mail, under the same subject.
+        waitFor("the mail delivered to both", () -> inbox(first).size() == 1 && inbox(second).size() == 1);
+        assertEquals("会议", inbox(first).get(0).getMimeMessage().getSubject());
+        assertEquals("会议", inbox(second).get(0).getMimeMessage().getSubject());
+        // One copy in Sent, addressed to both, shows the mail went out once rather than once per
+        // recipient.
+        waitFor("the copy in Sent", () -> sent(address).size() == 1);
+        String recipients = Arrays.toString(sent(address).get(0).getMimeMessage().getAllRecipients());
+        assertTrue(recipients.contains(first) && recipients.contains(second));
         waitFor("the screen closed", write::isFinishing);
     }
 
@@ -386,6 +412,10 @@
         return server.mail.messages(address, "INBOX");
     }
 
+    private static List<StoredMessage> sent(String address) {
+        return server.mail.messages(address, "Sent");
+    }
+
     private EmailFragment openEmailTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_email);
         // Selecting the menu item only starts the switch, so this waits until an EmailFragment is
@@ -413,6 +443,15 @@
         // "收件箱".
         waitFor("the inbox", () -> root.findViewById(R.id.cl_email).getVisibility() == View.VISIBLE
                 && ((TextView) root.findViewById(R.id.title_bar_left_tv)).getText().toString().startsWith("收件箱"));
+    }
+
+    /** Types the address into the write screen's recipient field and makes it a recipient. */
+    private void addRecipient(WriteEmailActivity write, String address) {
+        EditText receiver = ((TagFlowLayout) write.findViewById(R.id.tfl_receive)).getEditText();
+        type(receiver, address);
+        // The done action on the tag layout's edit text is what turns the typed address into a
+        // recipient.
+        receiver.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Opens the recipient picker by the write screen's add button and the intent it sends. */
